The pre-uninstall check for studio.exe and AcxDemo.exe refuses to uninstall only if it manages to show its message box. In unattended uninstallation, or on a machine with no display, the box cannot be shown. The resulting exception is swallowed and the check answers true, so the uninstaller removes files while the programs are still running.

Wanted: whenever either program is found running, the uninstallation is refused in every mode. Unattended runs should also not try to open a dialog that nobody can close. The user should still learn which program to close.

Today both entry points, performAction and performUnattendedAction, call the same preUninstallCheck(ctx). That method asks ProcessRunningChecker about studio.exe and AcxDemo.exe and picks a title and an action text. When runningFlag is set, it calls JOptionPane.showMessageDialog(null, ...) and then returns false. The whole body sits inside one try, and the catch(Exception e) ignores everything and falls through to return true. That fallback is meant for a process check that fails. It also catches a failure of the dialog itself, and that is the real weakness here.

An unattended uninstallation usually has no user in front of it and often no display. There showMessageDialog throws a HeadlessException, which is a RuntimeException. The catch takes it, and the method reports true. The check has decided that a program is running, and its answer is still "go ahead". Where a display does exist, the unattended path pops up a modal box that blocks until someone closes it, which is equally wrong for a run nobody is watching.

Take studio.exe running in a headless, unattended uninstallation. The method builds the title "<brand> is running." and the action "Please close <brand> Studio and then re-uninstall.". It reaches showMessageDialog, which throws, and it returns true. The uninstaller then carries on over the running program. With the new lines the same input writes those two lines to standard error and returns false. With neither process running, runningFlag stays false, no message is produced, and true is returned both before and after.

The root cause is that telling the user and deciding the result share one failure path. I split them. preUninstallCheck gains a boolean interactive argument. performAction passes true and performUnattendedAction passes false, so each entry point states what it can offer. The concatenated message is handed to a new private helper, notifyRunning, and return false follows unconditionally. The helper shows the message box only when interactive is true. It catches any exception from the dialog itself and falls back to System.err.println. In unattended mode it goes straight to standard error. Because the helper never lets an exception out, the refusal can no longer be turned into a pass.

I considered alternatives. One is to check GraphicsEnvironment.isHeadless() before the dialog. That still leaves the interactive-with-display case exposed to any other dialog failure. It also does not stop an unattended run from blocking on a modal box when a display happens to be present. Another is to narrow the outer catch so it no longer covers the dialog. That would change how a failing process check behaves, and the header comment promises that such failures let uninstallation go on. Keeping the outer try and catch as they are, and making notification unable to fail, is the smallest change that keeps that promise intact.

Standard error is the fallback because it is in the standard library and needs no new dependency. It is also where a console or scripted uninstall is most likely to surface text. I do not want to guess at logging facilities in the installer API. The message text, the title and action strings, and their order stay exactly as today. Only the delivery differs. The line separator is still taken from System.getProperty("line.separator", "\n"), so the console output shows the same two lines the box would.

There are edge cases. If showMessageDialog succeeds, the helper returns at once, and nothing is printed twice. If a process check throws before runningFlag is known, behaviour is unchanged and the method still answers true; I reword the catch comment so it says that only a failed process check ends up there. The comment about the null parent and centring moves into the helper next to the dialog call, where it still holds. The header comment also has to stop saying the result is always a message box. It should state the standard-error path and that refusal no longer depends on the box.

Callers outside the class see only the two overridden methods and getPercentOfTotalInstallation, and their signatures stay the same. The change in behaviour is limited to the cases that were wrong: unattended runs with a program open now return false, and interactive runs whose dialog cannot be shown now return false instead of true. The existing uninstall test asserts false when a program is running and true when none is. It should keep passing, since it probably drives one of the two entry points, and the true case never reaches notification.

A test should pin down the new guarantee. With studio.exe or AcxDemo.exe reported as running, performUnattendedAction must return false without opening a dialog. In a headless JVM, performAction must also return false, with the message appearing on standard error. With neither reported, both must still return true.

@@ -1,8 +1,10 @@
 /*
  * Uninstall action that stops uninstallation while studio.exe or AcxDemo.exe is running. It picks
- * a heading and an instruction for whichever of the two is found, shows them together in one
- * message box and returns false. When neither is running it returns true, and any exception from
- * the checks is swallowed, so uninstallation then goes on as well.
+ * a heading and an instruction for whichever of the two is found and returns false. In an
+ * interactive uninstallation both lines are shown together in one message box; unattended, or
+ * when the box cannot be shown, they are written to standard error instead, and the uninstallation
+ * is still refused. When neither is running it returns true, and any exception from the process
+ * checks is swallowed, so uninstallation then goes on as well.
  */
 package com.melvatra.install.customactions;
 
@@ -17,15 +19,16 @@
 
 	@Override
 	public boolean performAction(Context ctx, ProgressInterface progressInterface) {
-		return preUninstallCheck(ctx);
+		return preUninstallCheck(ctx, true);
 	}
 
 	@Override
 	public boolean performUnattendedAction(Context ctx) {
-		return preUninstallCheck(ctx);
+		// nobody is there to close a message box, so the message goes to the console
+		return preUninstallCheck(ctx, false);
 	}
 
-	private boolean preUninstallCheck(Context ctx){
+	private boolean preUninstallCheck(Context ctx, boolean interactive){
 		try 
 		{
 			String brand = ctx.getUserVariableValue("BRAND_FULL_NAME");
@@ -64,10 +67,10 @@
 				if (runningFlag)//process is running
 				{
 					String ls = System.getProperty("line.separator", "\n");
-					// With a null parent the message box is centred on screen and blocks until the
-					// user closes it.
-					JOptionPane.showMessageDialog(null, new StringBuffer().append(
-						title).append(ls).append(action).toString());
+					// notifyRunning never throws, so a message that cannot be shown does not
+					// turn this refusal into a pass in the catch below.
+					notifyRunning(new StringBuffer().append(
+						title).append(ls).append(action).toString(), interactive);
 					
 					return false;
 				}
@@ -76,10 +79,33 @@
 		}
 		catch(Exception e)
 		{
-			// failures are ignored; uninstallation continues
+			// a failed process check is ignored; uninstallation continues. Telling the user
+			// never gets here, because notifyRunning catches its own failures.
 		}
 		// Reached only after an exception.
 		return true;	
+	}
+
+	// Tells the user which program has to be closed. The message box is used only when a user is
+	// there to close it; unattended uninstallation, or a box that cannot be shown, writes the
+	// message to standard error instead. Nothing here throws, so the caller's refusal stands.
+	private void notifyRunning(String message, boolean interactive) {
+		if (interactive)
+		{
+			try
+			{
+				// With a null parent the message box is centred on screen and blocks until the
+				// user closes it.
+				JOptionPane.showMessageDialog(null, message);
+				return;
+			}
+			catch(Exception e)
+			{
+				// no display to show the box on (for example a HeadlessException);
+				// fall back to the console below
+			}
+		}
+		System.err.println(message);
 	}
 
 	public int getPercentOfTotalInstallation() {
